The banner container in the main activity can end up in the wrong state. After a failed load it is set to GONE, and nothing ever makes it visible again. A banner that loads later is placed inside a container nobody can see. The reverse also happens: if a banner is already on screen and a later load fails, the working banner is hidden. The container should be visible whenever this banner has loaded into it, and collapse only when there is no banner of ours to show. This matters because both paths silently lose ad space.

The listener drives the visibility of `advsection` from two callbacks. `onAdLoaded` clears the container and adds `bannerView`. `onError` sets the container to `View.GONE`. No callback ever sets it back to `View.VISIBLE`. So the container only ever moves toward hidden, however many loads and failures the banner goes through.

Two sequences show the problem. In the first, the first attempt fails and a later attempt succeeds. `onError` sets `advsection` to GONE. Then `onAdLoaded` runs `removeAllViews()` and `addView(bannerView)`, and the container is still GONE. The banner is attached but takes no space and is never drawn. In the second, a banner loads and shows, and then a refresh fails. `onError` sets the container to GONE with the loaded `bannerView` still inside it, so a banner that was working disappears. The first outcome is not what the class header promises.

The fix has two parts. `onAdLoaded` sets the container to VISIBLE after it adds the banner, because a successful load is exactly the moment the container has something to show. `onError` collapses the container only when our banner is not already in it. I can tell that from `bannerView.getParent() == container`: a plain reference check, since a `ViewGroup` is a `ViewParent`. I put that check in a small helper so `onError` reads as one clear condition.

I considered checking whether the container has any children at all, instead of whether our own banner is its child. The comment in `onAdLoaded` about stacking "next to whatever ad was shown before" suggests other code may also put views into `advsection`. But I cannot be sure what those children are or whether the layout holds anything else by default. Keeping a container visible because of an unknown child risks showing an empty or stale slot. Tying the decision to `bannerView` keeps this listener responsible only for the banner it was given. A failure from this network still hides the slot when our banner is not in it, as it does today.

I also considered clearing the container in `onError` before hiding it. That would remove other ads from the container on an Appnext failure, which today's code does not do. Today's code only changes visibility. So in the failure case I keep the exact current effect, GONE, and only skip it when our banner is showing.

Both callbacks now need the binding once. The current code repeats the null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` in three places: twice in `onAdLoaded`, once in `onError`. I move it into a private helper that returns the binding, along with the comment explaining why the exception is Kotlin's and why `throw null` is there. The exception type and message stay the same, so an early callback still fails the way it does now. The header comment says the binding is read from the activity each time and not cached. The helper keeps that true: it reads `this.activity.binding` on every call and never stores it.

In `onAdLoaded` I keep the order: clear, add, then make visible, then log. I take `advsection` as a `ViewGroup`, which it must already be because the current code calls `removeAllViews()` and `addView()` on it. That needs an import of `android.view.ViewGroup`. The comment about clearing first stays, because it is still true. The new comment on `setVisibility(View.VISIBLE)` says why it is needed, so nobody removes it later as redundant.

In `onError` the usual log line stays exactly as it is for the case where the container is hidden. When the container is kept, I log the same text with a suffix saying the shown banner was kept. Then anyone reading the `loadAppnextBanner` tag can tell the two outcomes apart. Both messages still begin with "onError: " and the error message, so filtering on that prefix keeps working.

Edge cases. If `onAdLoaded` fires twice in a row, our banner is removed by `removeAllViews()` and added again. It is visible both times, so nothing changes for a refresh that succeeds. If `onError` fires twice before any load, the container is set to GONE twice, which is harmless. If the banner was loaded and some other code later removed it from `advsection`, the parent check fails and an error hides the container again, which is correct because there is nothing of ours to show. The only caller is in `MainActivity`, which builds the listener with `AppnextBannerListener(this, bannerView)`. The constructor and the public fields stay the same, so that call compiles and behaves as before.

A test should cover these cases with a fake binding whose `advsection` is a real `ViewGroup`:
- Call `onError` then `onAdLoaded`, and assert the container ends VISIBLE with `bannerView` as its only child.
- Call `onAdLoaded` then `onError`, and assert the container stays VISIBLE and still holds `bannerView`.
- Call only `onError`, and assert the container is GONE, as it is today.
- With the activity's binding unset, assert that each view-changing callback throws the uninitialized-property exception naming "binding".
- Update the file header, which describes only hiding on failure, to describe both new rules.

@@ -1,14 +1,17 @@
 /*
- * Shows an Appnext banner in the main activity's advsection container once it loads, and hides
- * that container if loading fails. Impressions and clicks are only logged under the
- * loadAppnextBanner tag. Each callback first hands off to the superclass. The two callbacks that
- * change views need the activity's binding to be set before they fire, and they read it from the
- * activity each time rather than keeping a copy.
+ * Shows an Appnext banner in the main activity's advsection container once it loads, making the
+ * container visible again in case an earlier failure had collapsed it. A failed load hides the
+ * container only while this banner is not already showing in it, so a failed refresh leaves a
+ * working banner on screen. Impressions and clicks are only logged under the loadAppnextBanner
+ * tag. Each callback first hands off to the superclass. The two callbacks that change views need
+ * the activity's binding to be set before they fire, and they read it from the activity each time
+ * rather than keeping a copy.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ixnotro.proxymaster.securevpn.MainActivity;
 
@@ -37,6 +40,20 @@
         this.bannerView = bannerView;
     }
 
+    /**
+     * Reads the activity's binding. An unset binding raises Kotlin's uninitialized-property error
+     * instead of a NullPointerException; that call always throws, so the throw null only satisfies
+     * the compiler.
+     */
+    private MainBinding requireBinding() {
+        MainBinding viewBinding = this.activity.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
     @Override // com.appnext.banners.BannerListener
     public final void adImpression() {
         super.adImpression();
@@ -54,24 +71,14 @@
         Intrinsics.checkNotNullParameter(str, "s");
         Intrinsics.checkNotNullParameter(appnextAdCreativeType, "creativeType");
         super.onAdLoaded(str, appnextAdCreativeType);
-        MainActivity mainActivity = this.activity;
-        MainBinding viewBinding = mainActivity.binding;
-        // An unset binding raises Kotlin's uninitialized-property error instead of a
-        // NullPointerException; that call always throws, so the throw null only satisfies the
-        // compiler.
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewGroup container = requireBinding().advsection;
         // Clearing first keeps a single ad in the container; adding without it would stack this
         // banner next to whatever ad was shown before.
-        viewBinding.advsection.removeAllViews();
-        MainBinding viewBinding2 = mainActivity.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding2.advsection.addView(this.bannerView);
+        container.removeAllViews();
+        container.addView(this.bannerView);
+        // An earlier onError may have set the container to GONE; without this the freshly loaded
+        // banner would sit inside an invisible container.
+        container.setVisibility(View.VISIBLE);
         Log.i("loadAppnextBanner", "onAdLoaded: ");
     }
 
@@ -79,13 +86,23 @@
     public final void onError(AppnextError appnextError) {
         Intrinsics.checkNotNullParameter(appnextError, "error");
         super.onError(appnextError);
-        MainBinding viewBinding = this.activity.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ViewGroup container = requireBinding().advsection;
+        // A failed refresh leaves the banner that already loaded in place; collapsing the
+        // container then would hide an ad that still works.
+        if (isBannerShown(container)) {
+            Log.i("loadAppnextBanner", "onError: " + appnextError.getErrorMessage()
+                    + " (keeping the banner already shown)");
+            return;
         }
         // A failed banner takes no layout space.
-        viewBinding.advsection.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
         Log.i("loadAppnextBanner", "onError: " + appnextError.getErrorMessage());
     }
+
+    /**
+     * Whether this listener's banner is currently placed in the given container.
+     */
+    private boolean isBannerShown(ViewGroup container) {
+        return this.bannerView.getParent() == container;
+    }
 }
